invokeSuspend in ProgressContinuation reads as an animation followed by a snap, yet no run can do both: the snap needs a threshold of exactly 0, and the animation needs a positive one. Following that takes a check after the animation that never passes, nested conditions and a result variable tested for suspension twice. The comments repeat the false sequence. Please simplify the logic so that each threshold's path is plain to read, and make the comments agree. Results, suspension, label values, failure handling and the illegal-state message must stay as they are.

The method is a small state machine over label. From label 0 it checks the incoming result, animates if threshold is above 0, then leaves the when and reaches a second block guarded by threshold == 0.0f, where the snap lives. Label 1 also leaves the when and reaches that block, while label 2 returns Unit at once. On paper this is animate first, snap second, and the comments say the same: "may then snap it", "Two steps", "advances 0 to 1 to 2".

That sequence cannot happen. threshold is a val, so a run that passed threshold > 0.0f can never pass threshold == 0.0f later. The existing comment about 0.5 half admits it by saying that the test fails after the animation. The two operations are alternatives chosen by threshold, and the shape of the code hides this. Somebody changing the snap has to work out each time that label 1 cannot lead there.

So I want the choice made in one place, inside the label 0 branch. A positive threshold sets label to 1 and returns what the animation gives. A threshold of exactly 0 sets label to 2 and returns what the snap gives. Anything else, meaning a negative value or NaN, matches neither comparison and ends with Unit. After that, labels 1 and 2 have identical work to do on resumption, which is to rethrow a failure and finish with Unit, so they can share a branch.

The second awkward part is the outcome variable. It starts as Unit, may be overwritten by the result of mutate, is reset to Unit if mutate completed, and is then compared with the suspension marker again. The animation has its own version of the same rule: return the marker if suspended, otherwise end in Unit. I put that rule in a private helper, suspendedOrUnit, used by both calls. The snap itself goes into a private function with early returns, which removes the nesting around anchors and the value comparison. The local aliases unit and suspended then have no purpose.

I consider moving Results.throwOnFailure above the when, since every valid label calls it, but that would alter one case. With an unexpected label and a failed result, the code today goes to Errors.illegalState without looking at the result; hoisting the call would presumably surface the failure instead. Keeping the call inside the valid branches avoids that. I also leave the label numbers alone: label is a public field, and the resumption path depends on it.

Several details of the snap need care. label becomes 2 before anchors is read, even when anchors is null, so the assignment stays in the label 0 branch ahead of the call. Anchors are read before the two state values. The present condition launches work if the target differs from snapTarget or the current value does; the negated form returns early when both are equal. Short-circuiting is the same in both: currentValueState is read only if the target already matches. The same continuation, this, still goes to animateTo and mutate, since both functions are members of the class.

Take threshold 0.5f. Today label becomes 1, and if animateTo suspends, the marker is returned; on resumption the result is checked, 0.5f == 0.0f is false, and Unit comes back. Under the new code the marker is returned in the same way, and resumption goes through the shared branch to Unit. If animateTo completes without suspending, both forms return Unit with label at 1. With threshold 0.0f, non-null anchors and a current value unlike snapTarget, both set label to 2, call mutate and return the marker or Unit. With -1.0f, both return Unit and leave label at 0.

The one theoretical difference is a label set to 1 from outside on an instance whose threshold is 0. The present code would go on to snap, and the new code would return Unit. Nothing in this method produces that state, and outside code probably has no reason to write label, so I accept it.

A test should pin down the three threshold ranges, each with suspending and immediately completing calls where a call is made. For a zero threshold it should cover null anchors, both values matching, and each value differing alone. It should also resume labels 1 and 2 with success and with failure, and check that an unknown label still reaches the illegal-state branch. The comments need correcting too, because leaving "0 to 1 to 2" in place would bring the same misunderstanding back.

@@ -1,5 +1,5 @@
 /*
- * Animates an AnchoredDraggableState to a threshold and may then snap it to snapTarget under its
+ * Animates an AnchoredDraggableState to a threshold or may instead snap it to snapTarget under its
  * drag mutex. label records the step: 0 is a fresh start, 1 is after the animation and 2 is after
  * the snap.
  */
@@ -10,8 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Two steps. For a positive threshold it waits through state.animateTo. Only for a threshold of exactly 0
- * can it then launch SnapToTarget through dragMutex.mutate.
+ * At most one step per run. For a positive threshold it waits through state.animateTo. Only for a threshold
+ * of exactly 0 can it launch SnapToTarget through dragMutex.mutate instead.
  */
 class ProgressContinuation : ContinuationBase, Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -24,45 +24,40 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val unit = Unit
-        val suspended = COROUTINE_SUSPENDED
         when (label.toInt()) {
             0 -> { Results.throwOnFailure(result)
-                // A threshold of 0 or below skips the animation. A negative one also skips the
-                // snap, so the run ends with Unit.
+                // A positive threshold only animates and a threshold of 0 only snaps. A negative
+                // one does neither, so the run ends with Unit.
                 if (threshold > 0.0f) {
                     label = 1
-                    if (state.animateTo(threshold, state.currentValueState.value, this) === suspended) return suspended
+                    return suspendedOrUnit(state.animateTo(threshold, state.currentValueState.value, this))
+                }
+                if (threshold == 0.0f) {
+                    label = 2
+                    return snap()
                 }
             }
-            1 -> { Results.throwOnFailure(result) }
-            2 -> { Results.throwOnFailure(result)
-                return unit } else -> { Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            1, 2 -> { Results.throwOnFailure(result) }
+            else -> { Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null }
         }
-        // With a threshold of 0.5 the animation runs, this test fails and the result is Unit.
-        if (threshold == 0.0f) {
-            label = 2
-            // Null anchors skip the snap, and outcome stays Unit.
-            val anchors: DraggableAnchors? = state.anchors
-            var outcome: Any? = unit
-            if (anchors != null) {
-                val target = state.targetValueState.value
-                // Work is launched only if targetValueState or currentValueState is not equal to snapTarget. When both already match,
-                // nothing runs.
-                if (target != snapTarget || state.currentValueState.value != snapTarget) {
-                    outcome = state.dragMutex.mutate(MutatePriority.Default, SnapToTarget(state, snapTarget, anchors, null, 1), this)
-                    // Any completed result of mutate is replaced by Unit.
-                    if (outcome !== suspended) outcome = unit
-                }
-            }
-            if (outcome === suspended) return suspended
+        return Unit
+    }
 
-        }
-        return unit
+    private fun snap(): Any? {
+        // Null anchors skip the snap.
+        val anchors: DraggableAnchors = state.anchors ?: return Unit
+        // When targetValueState and currentValueState both already match snapTarget, nothing runs.
+        if (state.targetValueState.value == snapTarget && state.currentValueState.value == snapTarget) return Unit
+        return suspendedOrUnit(state.dragMutex.mutate(MutatePriority.Default, SnapToTarget(state, snapTarget, anchors, null, 1), this))
+    }
+
+    private fun suspendedOrUnit(outcome: Any?): Any? {
+        // Any completed result is replaced by Unit.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
     /**
-     * The label advances 0 to 1 to 2. Any other value reaches the illegal-state branch.
+     * The label moves from 0 to either 1 or 2. Any other value reaches the illegal-state branch.
      */
     @JvmField var label: Byte = 0
     @JvmField val threshold: Float
